Choices made in the file-search filter panel can be lost without any sign. If the user picks a file type, a date or the online-document option before the group's saved filter has been loaded, nothing happens, and the saved filter then appears without that choice. A choice made just after a new filter is handed over, but before it is delivered, goes to the previous filter and discards the new one. Every choice should count: early ones should take effect on the saved filter when it loads, leaving its other settings intact, and later ones should build on the newest filter.

Every selection method starts from `_fileFilter.value?.apply`. While that value is null the whole block is skipped, so `isOnlineDoc`, `isOnlineDocIgnore`, `selectFileType` and `selectDate` return without doing anything. The value stays null until `getFileFilter` has read the saved filter on a pool thread, posted it, and the main thread has delivered it. Any choice made in that window disappears without a trace.

The second problem has the same root. `postValue` does not change `value` at once; it only schedules the change on the main thread. If a caller passes a new filter to `filter` and calls `selectFileType` in the same main-thread turn, the selection still reads the old object, modifies it and posts it. Only the last posted object is delivered, so the new filter is lost. A selection that falls between a reload being posted and being delivered undoes the reload in the same way.

So `value` is the wrong thing for a selection to build on, because it is what observers have already received, not what this class has most recently decided. I want a separate `currentFilter` field that is written at the moment a filter is posted. The selection methods then read that field, and the LiveData goes back to being purely the outgoing channel.

For the case where no filter exists yet, I keep the selection itself as a function on `FileFilter` and run it when the filter is loaded. The obvious alternative is to start with an empty `FileFilter` and merge it later, but a merge cannot tell a field the user chose from one that merely holds its initial value. It would also publish a filter before the saved one is known. Replaying the selections in their original order avoids both problems and reuses the same code for early and late choices.

Take a saved filter with type -1, start 100 and end 200, and a call to `selectFileType(3)` before it loads. With the present lines the call does nothing, and observers receive type -1. With the new lines the selection waits in `pendingSelections`, the load applies it, and observers receive type 3 with `typeColor` set to `colorSelected`. The dates remain 100 and 200, because the replayed function touches only the type and its colour.

`selectDate` needs more care, because its defaults are evaluated when it is called. Before a filter exists, `selectDate(end = 500)` computes start as 0. Recording that 0 and replaying it would turn the saved 100 to 200 into 0 to 500, although the caller never mentioned the start. The decision to keep a bound therefore has to travel with the selection and be resolved against the loaded filter, which gives 100 to 500.

Nullable parameters would express this nicely, but they would change the method's JVM signature from primitive to boxed longs. I prefer to keep both parameters as `Long` and use a private `KEEP_BOUND` constant, equal to `Long.MIN_VALUE`, as the default. The only cost is that a caller can no longer pass that exact value as a real bound, and it is not a meaningful date. Passing 0 for both bounds still means that no date is chosen and still gives the unselected colour.

Threads matter here, because the load finishes on a pool thread while selections probably come from the main thread. `currentFilter` and `pendingSelections` have to change together: otherwise a selection could see no filter and queue itself just after the load has emptied the queue. One lock around both closes that gap, and posting inside it keeps the order of posts equal to the order of changes. The read from storage stays outside the lock, so a selection never waits for it. `filter` takes the same lock again when a selection calls it, which is safe because the monitor is reentrant.

A direct call to `filter` needs a clear rule for selections that are still waiting. A complete filter handed over after a selection already replaces that selection once a filter is loaded, so I apply the same rule earlier: `filter` clears the queue. Replaying old choices on top of a filter that the caller has just supplied in full would be surprising. When `filter` is called from a selection the queue is already empty, so clearing it there has no effect.

A load can also replace an existing filter, and that stays as it is: `getFileFilter` posts what it reads, and selections already made on the previous filter do not carry over. Only selections made while there is no filter at all are kept. Whether `getFilter` can return null still has to be checked. If it does, null is posted as today, and the waiting selections stay queued for the next filter that loads.

`SearchFileFilterView` obtains this view model from `ViewModelProviders` for its `FragmentActivity`, so the queue lives as long as the activity's view model and disappears with it. The public method names and parameter types remain the same, and observers still see changes through `fileFilter`. The comment at the top says that selections do nothing before the filter arrives, and that has to change. The comment on `selectDate` should also say what an omitted bound means for an early call.

Tests should pin down an early type selection that survives the load, and an early `selectDate(end = 500)` that keeps the saved start of 100. Two early type selections should leave the second one in force. With a filter already delivered, calling `filter` with another object and then `selectFileType` before delivery should publish the second object with the chosen type. One more case should queue a selection, call `filter`, and confirm that the supplied filter arrives without it.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a file-search filter panel: whether the time and type pickers are shown, and
  * the current FileFilter. getFileFilter loads a chat group's saved filter on a pool thread and
- * posts it. Until it arrives, the selection methods do nothing, because each acts only on an
- * existing value. Each selection changes the current FileFilter in place, updates its highlight
- * colour and reposts it through `filter`. saveFilter stores a filter on the pool thread.
+ * posts it. Selections made while there is no filter yet are kept and applied, in order, to the
+ * next one loaded. Otherwise a selection changes the newest FileFilter in place, updates its
+ * highlight colour and reposts it through `filter`. saveFilter stores a filter on the pool thread.
  */
 package com.galnovex.sns.im.activity.search.view
 
@@ -28,6 +28,18 @@
     val typeShown: LiveData<Boolean> = _typeShown
     val fileFilter: LiveData<SearchFileFilterView.FileFilter> = _fileFilter
 
+    /** Guards currentFilter and pendingSelections, which must change together. */
+    private val filterLock = Any()
+
+    /**
+     * The newest filter, set as soon as it is posted; _fileFilter.value follows only when the main
+     * thread delivers it.
+     */
+    private var currentFilter: SearchFileFilterView.FileFilter? = null
+
+    /** Selections made while there was no filter, oldest first. */
+    private val pendingSelections = mutableListOf<SearchFileFilterView.FileFilter.() -> Unit>()
+
     fun showSelectTimeView() {
         _timeShown.postValue(true)
     }
@@ -45,47 +57,64 @@
     }
 
     fun isOnlineDoc() {
-        // Changes the current object in place and reposts that same instance.
-        _fileFilter.value?.apply {
+        select {
             this.isOnlineDoc = 1
-            this@SearchFileFilterViewModel.filter(this)
         }
     }
 
     fun isOnlineDocIgnore() {
-        _fileFilter.value?.apply {
+        select {
             this.isOnlineDoc = 0
-            this@SearchFileFilterViewModel.filter(this)
         }
     }
 
     fun selectFileType(type: Int) {
-        _fileFilter.value?.apply {
+        select {
             this.type = type
             // Type -1 means no type is chosen and gets the unselected colour; any other value
             // counts as selected.
             this.typeColor = if (this.type == -1) this.colorUnselected else this.colorSelected
-            this@SearchFileFilterViewModel.filter(this)
         }
     }
 
     /**
-     * Each default keeps the current bound, so selectDate(end = 500) leaves start as it was; both
+     * Each default keeps the bound of the filter the selection is applied to, so
+     * selectDate(end = 500) leaves start as it was, even if the filter is loaded only later; both
      * bounds at 0 counts as no date chosen.
      */
-    fun selectDate(start: Long = _fileFilter.value?.start ?: 0, end: Long = _fileFilter.value?.end ?: 0) {
-        _fileFilter.value?.apply {
-            this.start = start
-            this.end = end
+    fun selectDate(start: Long = KEEP_BOUND, end: Long = KEEP_BOUND) {
+        select {
+            if (start != KEEP_BOUND) this.start = start
+            if (end != KEEP_BOUND) this.end = end
             this.dateColor = if (this.start == 0L && this.end == 0L) this.colorUnselected else this.colorSelected
-            this@SearchFileFilterViewModel.filter(this)
+        }
+    }
+
+    /**
+     * Changes the newest filter in place and reposts that same instance, or keeps the change until
+     * a filter is loaded.
+     */
+    private fun select(change: SearchFileFilterView.FileFilter.() -> Unit) {
+        synchronized(filterLock) {
+            val current = currentFilter
+            if (current == null) {
+                pendingSelections.add(change)
+            } else {
+                current.change()
+                filter(current)
+            }
         }
     }
 
     fun filter(fileFilter: SearchFileFilterView.FileFilter) {
-        // With postValue, several calls made before the main thread runs deliver only the last
-        // filter.
-        _fileFilter.postValue(fileFilter)
+        synchronized(filterLock) {
+            // A complete filter replaces any selections made before it.
+            pendingSelections.clear()
+            currentFilter = fileFilter
+            // With postValue, several calls made before the main thread runs deliver only the last
+            // filter.
+            _fileFilter.postValue(fileFilter)
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -99,7 +128,19 @@
     fun getFileFilter(chatGroupId: String) {
         CommonThreadPoolExecutor.getInstance().execute {
             val sp = ChatConfigRepository.instance.chatGroupFileSearchFilterHandler().getFilter(chatGroupId)
-            _fileFilter.postValue(sp)
+            synchronized(filterLock) {
+                currentFilter = sp
+                if (sp != null) {
+                    pendingSelections.forEach { change -> sp.change() }
+                    pendingSelections.clear()
+                }
+                _fileFilter.postValue(sp)
+            }
         }
     }
+
+    companion object {
+        /** Default of both selectDate bounds: leave that bound of the filter unchanged. */
+        private const val KEEP_BOUND = Long.MIN_VALUE
+    }
 }
